When a live stream breaks, the player hands the error straight to its listeners and does nothing to bring the picture back. A brief network drop therefore ends the broadcast unless each screen reopens it itself. We want an option on the player that reopens a failed live stream a chosen number of times, with a chosen wait, before listeners are told. It must be off by default, leave on-demand playback alone, respect pause, stop and release, and keep the viewer's latest mute choice. A successful start should give the stream its full allowance again.

The handler for the player error event sets up a default code and message and goes directly into the loop over the listeners. Nothing before that loop considers whether the failure belongs to a live broadcast that could simply be opened again. For a live channel that is a gap: the broadcast usually carries on after a short drop, so the right response is often to ask for the same stream once more. Today whoever listens has to do that, and has to remember the request to do it.

The information needed is already in this class. It receives the request, it knows from liveType equal to 1 that the request is live, and it starts playback by handing a PlayVideoInfo to the context's player. So this is where the option belongs. I add one public method, setLiveRetry, taking a limit and a delay in milliseconds. The limit starts at 0, and with 0 the new check refuses at once, so an error goes on to the listener loop as it does now.

I restrict it to live requests on purpose. Opening an on-demand video again with a fresh PlayVideoInfo would probably lose the viewer's position, since nothing in the way the object is built carries one. A live stream has no such position to lose. So play remembers the request only when liveType is 1 and otherwise remembers nothing, which makes every on-demand error follow the present path whatever limit is set.

The simplest approach would be for the retry to call play again. I don't want that. After filling in the video info, play also deals with the postponed enter transition, setting a transition name and adding a pre-draw listener, and that belongs to opening the screen, not to a reconnect. It would also blur the line between a caller's new request and our own repeat, which matters for resetting the count. So I separate building the video info from the rest: buildVideoInfo takes over the branching on liveType, play uses it for a caller's request, and the retry uses it and goes straight to setVideoInfo.

Another option is to keep the PlayVideoInfo object and hand it over a second time. I avoid that because the playback library may well write to the object while it plays. Building a new one from the remembered PlayRequest costs nothing noticeable and gives the player the same kind of input as the first time.

The retry runs through a Handler on the main looper. The error handler already asks for ThreadMode.MAIN, so the state stays on one thread as long as callers drive the player from there, which is probably the case for an object that hands out a view. Going through the handler also means the player is not reopened from inside its own error dispatch, even with a delay of 0, and the delay gives the network time to return.

One break can produce more than one event. If a second error arrives while a reopening is already waiting, it must not use up another attempt, nor slip through to the listeners because the count has just reached the limit. That is why retryLive looks at liveRetryPending first and answers true before it compares the count with the limit.

A reopening can also fail earlier, when the stream information cannot be fetched, and that arrives as the separate on_get_video_info_failed event. If only the player error counted, a drop lasting a little longer than the delay would end the sequence on its first attempt. So that handler also asks for a retry, but only when liveRetryCount is above 0. On a first opening such a failure may be a real refusal, and listeners should go on hearing of it immediately. The consequence is that listeners learn of the last failure and not the first, possibly as a data failure. If that last event carries no GoPlayException they hear nothing, which is the existing rule for that event.

Take a live request and an error event whose map holds what = 7 and msg = "lost". Under the present lines the handler enters the listener loop on that first event. With setLiveRetry(2, 3000), the first error raises the count from 0 to 1 and the stream is opened again after 3000 ms. If that fails, the count becomes 2 and there is one more wait. A third failure finds 2 >= 2, retryLive returns false, and the listeners are told. With the default limit, 0 >= 0 holds on the first error and it goes to the listeners directly.

If the second opening works instead, the real-start event sets the count to 0, so a break an hour later has two attempts again. Listeners do receive onRealVideoStart once more for the reopened stream. I think that is right, because a screen that shows a spinner or cover can use it, but a caller who turns the option on should know about it, so I say so in the method's comment.

Pause needs care, because reopening starts playback. If the viewer pauses during the wait, the timer has to go, yet the stream is still broken and a plain start on the failed player would probably do nothing useful. So pause drops the callback but leaves the pending mark, and start sees the mark and reopens immediately. The paused flag covers the reverse order, where the error arrives after the pause: the retry is noted but not timed.

Stop, release and the transition release must forget everything: callback, count, request and mute choice. In release I clear the state explicitly after releasePlayer, because releasePlayer returns early while notStopFlag is set and a timer would otherwise survive. In releasePlayer the clearing sits after that check, so a player kept across a transition also keeps its reconnect. The runnable still checks for a missing player, as the neighbouring methods do.

Mute is easy to miss. The video info takes mutedPlay from the request, so a viewer who muted the sound after play would probably get it back on reconnect. setMuted therefore also records its argument, and the reopening puts that over the request's value. A new play clears the record, so a caller's own request is still taken at its word. For a request with mutedPlay false followed by setMuted(true), the reopened video info has mutedPlay true; without a setMuted call it stays false.

Existing callers construct the player and pass requests without touching the new method, so they get what they get today. Tests should pin down the default passing the first error on, a limit of 2 giving exactly two reopenings before the listeners hear, the count restarting after a real start, a doubled error using one attempt, and an on-demand request never being reopened. I would also test pause during the wait followed by start, no reopening after stop or release even with notStopFlag set, and the mute choice surviving a reconnect.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -179,8 +181,7 @@
      * builds an on-demand request with playType 2 from the normalized vid. Either path marks the
      * live play scene and copies mutedPlay.
      */
-    @Override
-    public void play(PlayRequest playRequest) {
+    private PlayVideoInfo buildVideoInfo(PlayRequest playRequest) {
         PlayVideoInfo videoInfo;
 
         if (playRequest.liveType == 1) {
@@ -205,6 +206,107 @@
         }
         videoInfo.putExtra("opPlayScene", OPVideoInfo.PlayScene.LIVE_YOUKU);
         videoInfo.mutedPlay = playRequest.mutedPlay;
+        return videoInfo;
+    }
+
+    /**
+     * How many times in a row a broken live stream is reopened before the listeners are told. 0
+     * turns reopening off.
+     */
+    private int liveRetryLimit = 0;
+    private long liveRetryDelayMs = 0;
+    /**
+     * Attempts used since the last play call or the last real start of the video.
+     */
+    private int liveRetryCount = 0;
+    /**
+     * True from the failure until the stream is reopened, also while a pause holds the reopening
+     * back.
+     */
+    private boolean liveRetryPending = false;
+    /**
+     * The live request to open again, or null when there is nothing to reopen.
+     */
+    private PlayRequest liveRequest;
+    /**
+     * The last value given to setMuted since the play call, or null when there was none.
+     */
+    private Boolean mutedSincePlay;
+    private boolean paused = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the remembered live request again. Only the video info is handed over, so the
+     * transition and padding work of a play call is not repeated.
+     */
+    private final Runnable liveRetry = new Runnable() {
+        @Override
+        public void run() {
+            liveRetryPending = false;
+            if (playerContext.getPlayer() == null) {
+                return;
+            }
+            PlayVideoInfo videoInfo = buildVideoInfo(liveRequest);
+            // The viewer's later choice wins over the value in the request.
+            if (mutedSincePlay != null) {
+                videoInfo.mutedPlay = mutedSincePlay;
+            }
+            playerContext.getPlayer().setVideoInfo(videoInfo);
+        }
+    };
+
+    /**
+     * Lets a broken live stream be reopened up to limit times in a row, each time after delayMs
+     * milliseconds, before the listeners hear of the failure. A limit of 0, the default, reports
+     * every failure at once. On-demand videos are never reopened. Listeners get onRealVideoStart
+     * again when a reopened stream starts, and the attempts are then counted from 0.
+     */
+    public void setLiveRetry(int limit, long delayMs) {
+        liveRetryLimit = limit;
+        liveRetryDelayMs = delayMs;
+    }
+
+    /**
+     * Returns true when the failure is covered by a reopening, so listeners must not be told yet.
+     */
+    private boolean retryLive() {
+        // Several events can report the same failure. They share one attempt.
+        if (liveRetryPending) {
+            return true;
+        }
+        if (liveRequest == null || liveRetryCount >= liveRetryLimit) {
+            return false;
+        }
+        liveRetryCount++;
+        liveRetryPending = true;
+        // While paused the reopening waits for start().
+        if (!paused) {
+            retryHandler.postDelayed(liveRetry, liveRetryDelayMs);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a waiting reopening and forgets the request, so later failures are not retried until
+     * the next play call.
+     */
+    private void cancelLiveRetry() {
+        retryHandler.removeCallbacks(liveRetry);
+        liveRetryPending = false;
+        liveRetryCount = 0;
+        liveRequest = null;
+        mutedSincePlay = null;
+    }
+
+    @Override
+    public void play(PlayRequest playRequest) {
+        cancelLiveRetry();
+        paused = false;
+        PlayVideoInfo videoInfo = buildVideoInfo(playRequest);
+        if (playRequest.liveType == 1) {
+            liveRequest = playRequest;
+        }
         if (LivePlayManager.instance.needPostponeTransition) {
             playerContext.getVideoView().setTransitionName("PlayerView");
             // The listener starts the activity's postponed enter transition on the first pre-draw
@@ -250,6 +352,8 @@
         }
         playerContext.getPlayer().release();
         releasePlayer();
+        // releasePlayer returns early while notStopFlag is set, so the retry is dropped here too.
+        cancelLiveRetry();
         released = true;
     }
 
@@ -258,12 +362,22 @@
         if (playerContext.getPlayer() == null) {
             return;
         }
+        // A waiting reopening would start playback again, so it is held back until start().
+        paused = true;
+        retryHandler.removeCallbacks(liveRetry);
         playerContext.getPlayer().pause();
     }
 
     @Override
     public void start() {
         if (playerContext.getPlayer() == null) {
+            return;
+        }
+        paused = false;
+        // The stream is broken and has to be opened again, not resumed.
+        if (liveRetryPending) {
+            retryHandler.removeCallbacks(liveRetry);
+            liveRetry.run();
             return;
         }
         playerContext.getPlayer().start();
@@ -293,6 +407,7 @@
         if (playerContext.getPlayer() == null) {
             return;
         }
+        cancelLiveRetry();
         playerContext.getPlayer().stop();
     }
 
@@ -310,6 +425,8 @@
         String type = event.type;
         switch (type) {
             case "kubus://player/notification/on_real_video_start":
+                // The stream works again, so the next failure gets the full number of attempts.
+                liveRetryCount = 0;
                 for (PlayerListener listener : listeners) {
                     listener.onRealVideoStart();
                 }
@@ -325,11 +442,14 @@
     /**
      * The error data is read again for each listener. "what" defaults to 0 and the message to an
      * empty string when there is no data. A cast failure is swallowed and skips the remaining
-     * listeners.
+     * listeners. Listeners hear nothing while setLiveRetry still allows the stream to be reopened.
      */
     @Subscribe(eventType = "kubus://player/notification/on_player_error", priority = 1, threadMode = ThreadMode.MAIN)
     public void onError(Event event) {
         try {
+            if (retryLive()) {
+                return;
+            }
             Integer what = 0;
             String message = "";
             for (PlayerListener listener : listeners) {
@@ -352,6 +472,10 @@
     public void onGetVideoInfoFailed(Event event) {
         try {
             Map<String, Object> error = (Map<String, Object>) event.data;
+            // Only a failure during reopening is retried. On a first opening it is reported at once.
+            if (liveRetryCount > 0 && retryLive()) {
+                return;
+            }
             GoPlayException goPlayException = (GoPlayException) error.get("go_play_exception");
             if (goPlayException == null) return;
             for (PlayerListener listener : listeners) {
@@ -386,6 +510,7 @@
         if (notStopFlag) {
             return;
         }
+        cancelLiveRetry();
         if ("1".equals(LiveResourceUtils.getRemoteConfigString("live_channel_player", "live_channel_leave_call_destroy", "0"))) {
             if (playerContext.getActivityCallbackManager() != null) {
                 playerContext.getActivityCallbackManager().onDestroy();
@@ -411,6 +536,8 @@
         // happens if a subscriber handles the event.
         Event event = new Event("kubus://player/request/set_mute");
         event.data = muted;
+        // Kept so that a reopened live stream comes back with the same choice.
+        mutedSincePlay = muted;
         playerContext.getEventBus().post(event);
     }
 
